Copying one LunCopy into another with copyFields gives no trace of what happened. A null target means the caller receives nothing, a null origin means nothing is copied, and a normal copy can quietly replace or clear destinations and source. We want each outcome to be visible in the diagnostics when someone turns detail on, quiet by default, with copy results unchanged.

copyFields returns void and has three quite different outcomes that look identical from outside. When resourceA is null, the method assigns a new LunCopy to its own parameter, fills it and drops it, so the caller's reference stays null. When resourceB is null, the instanceof test fails and the body is skipped. When both are present, destinations and source of resourceA are overwritten, including with null. Someone chasing a lost destination list has nothing to tell these apart.

The method cannot be made to hand back the new object without changing its signature, and throwing on null would break callers that get a silent no-op today. So I keep the behaviour and report it. I use java.util.logging because it needs no new dependency. The level is FINE rather than WARNING: this very method passes getSource() of both sides to LunCopySource.copyFields without a null check, so unset nested values are an expected input, and a parent resource probably treats its LunCopy the same way. Warnings there would mostly be noise.

For the ordinary case the useful fact is the transition, so the message has to be built before the setters run, while resourceA still holds its old values. Take a target with three destinations and a source, and an origin with null destinations and a source. Today the target ends up with null destinations and no word is said. With the change the result is the same, and at FINE the log reads "copyFields: destinations 3 -> null, source set -> set". An empty list shows as 0, so it stays distinct from null. I log only counts and whether a source is set, because the full contents would make long multi-line records. Building that text sits behind an isLoggable check, so a disabled level costs almost nothing.

If both arguments are null, two messages appear: one that the caller will not receive any copied values, and one that nothing is copied. The first is worded so that it holds in this case too. With a null target and an origin carrying two destinations and a source, the first message is followed by "copyFields: destinations null -> 2, source null -> set", which describes the local object. By the time the else branch is reached resourceA cannot be null, so blaming resourceB there is accurate.

The class is Serializable and mapped by Gson, so the logger must not leak into either form. A private static field is skipped by Java serialization, does not enter a default computed serial version, and Gson ignores statics by default. A test should attach a handler at FINE and pin the messages for a null target, a null origin, both null and a clearing copy, then check that the copied values match with logging on and off.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * LunCopy class is Java mapping for LunCopy resource.
@@ -21,6 +23,9 @@
 
   public static Class naSchema = LunCopy.class;
 
+  // Private and static, so it is no part of the JSON or serialized form.
+  private static final Logger LOGGER = Logger.getLogger(LunCopy.class.getName());
+
   /**
    * Starts as null rather than an empty list, so a LunCopy with no destinations set has no list at
    * all.
@@ -115,14 +120,27 @@
 
 
 
+  /**
+   * Copies the values of resourceB into resourceA. Each outcome is logged at FINE only, since a
+   * null on either side may simply be an unset nested resource.
+   */
   public static void copyFields(LunCopy resourceA, LunCopy resourceB) {
     if (resourceA == null) {
+      // The new object is local, so whatever is copied into it never reaches the caller.
+      LOGGER.fine("copyFields: resourceA is null, the caller will not receive any copied values");
       resourceA = new LunCopy();
     }
     // If resourceB is null the instanceof test fails and nothing is copied.
     if (resourceA instanceof LunCopy && resourceB instanceof LunCopy) {
       LunCopy lunCopyA = resourceA;
       LunCopy lunCopyB = resourceB;
+      // Logged before the setters run, while A still holds its old values.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("copyFields: destinations " + describeDestinations(lunCopyA)
+            + " -> " + describeDestinations(lunCopyB)
+            + ", source " + describeSource(lunCopyA)
+            + " -> " + describeSource(lunCopyB));
+      }
       // Copies into a new ArrayList so A and B never share one list object, though the elements
       // themselves are shared; a null list stays null.
       lunCopyA.setDestinations(lunCopyB.getDestinations() != null
@@ -131,7 +149,18 @@
       LunCopySource.copyFields(lunCopyA.getSource(), lunCopyB.getSource());
       // After the nested copy, A holds B's source object itself, not a separate copy.
       lunCopyA.setSource(lunCopyB.getSource());
-    }
+    } else {
+      LOGGER.fine("copyFields: resourceB is null, nothing is copied");
+    }
+  }
+
+  private static String describeDestinations(LunCopy lunCopy) {
+    List<LunCopyDestinations> items = lunCopy.getDestinations();
+    return items == null ? "null" : Integer.toString(items.size());
+  }
+
+  private static String describeSource(LunCopy lunCopy) {
+    return lunCopy.getSource() == null ? "null" : "set";
   }
 
   @Override
